The test helper that reads from the Firebase stand-in misbehaves in two cases. If the server refuses a read, the error is thrown from inside the listener while the main looper is idling. Depending on how the client dispatches events, it may escape in the middle of unrelated work or be lost, leaving a 20-second timeout. Counting entries by name at a location where nothing is stored crashes with a NullPointerException instead of giving zero. Reads should fail on the test's own thread with the server's error, and an empty location should count as zero entries.

The helper `read` registers a single-value listener on the url and then calls `await` until `got` holds a snapshot. The listener's `onCancelled` rethrows `error.toException()`, and it runs on the main looper. The Firebase client delivers its events there, and `await` drives that looper through `shadowOf(getMainLooper()).idleFor(...)`. So a refused read does not fail in `read`. It fails inside a looper task, in a callback the client dispatched.

What happens next depends on the client's event dispatch. The exception probably either leaves `idleFor` from deep inside the client's own event handling, and may skip other queued events on the way, or the client catches it. In the second case `got` is never set, and the test spins until "timed out waiting for a read of …" after 20000 ms. That message hides the real cause. Either way the failure does not come from the place that asked for the value.

The `set` helper already handles this well. Its completion listener only records the outcome in `done`. The test thread waits for it and then throws `done.get()[0].toException()` itself. I want `read` to follow the same pattern: `onCancelled` only records the error in a second `AtomicReference<FirebaseError>`, the wait ends when either the snapshot or the error has arrived, and `read` throws the recorded error's `toException()`. The exception type stays what `onCancelled` threw before, so anything that expects a `FirebaseException` still gets one. It just arrives on the calling thread, right after the wait, without a timeout. A successful read still returns `got.get().getValue()` as today.

I considered building a new `AssertionError` that names the url. But `set` throws the bare `toException()`, and staying consistent with it matters more to me. The url is already in the wait description if a timeout does happen.

The second case is in `storedBy`. It casts `read(url)` to a `Map` and calls `values()` on it. When nothing is stored at the url, the snapshot's value is `null`. The cast succeeds on `null` and `values()` throws a NullPointerException. That is a plain bug: "how many entries under url carry this name" has an obvious answer for an empty location, and the answer is zero. A test that checks nothing was stored under a user, before that user's first post or number, would crash rather than get 0.

So `storedBy` reads the value once into a local and returns 0 when it is `null`. If the location holds something other than a map, a bare `ClassCastException` says little. I would rather throw an `AssertionError` that names the url and shows the value found, because such a location has no entries to count at all.

Inside the loop, an entry that is not itself a map cannot carry a `name` field. Today it stops the whole count with a `ClassCastException`. Counting it as zero is the truthful answer to the question `storedBy` asks. Any entry that does carry the name is still counted exactly as before, so no check gets looser. Both javadoc comments need a clause saying what happens now.

Some concrete cases. `storedBy(url, "kim")` on a url with nothing under it currently throws a NullPointerException from `values()`. With the fix it returns 0. If the url holds two pushed entries, one with `name` "kim" and one with "lee", it returns 1 under both versions. For a read the server refuses, the current code throws from inside the looper, or times out after roughly 20 seconds if the client swallows the exception. With the fix, `read` returns as soon as `onCancelled` has run and throws that error's `toException()` from the test thread.

The other callers keep their behaviour. Waits like `Server.read(presence) != null` still see `null` for a missing presence and the value once it exists, because `read` only changes on the refused path. `set` is left alone. A test for `storedBy` should cover a url with nothing stored (0), a url with entries where one matches (1), and a url holding a single scalar value (an `AssertionError` naming the url).

@@ -36,9 +36,10 @@
         }
     }
 
-    /** The value at url as the server has it, read once. */
+    /** The value at url as the server has it, read once; a refused read throws the server's error here. */
     static Object read(String url) {
         final AtomicReference<DataSnapshot> got = new AtomicReference<>();
+        final AtomicReference<FirebaseError> refused = new AtomicReference<>();
         new Firebase(url).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -47,18 +48,33 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
-                throw error.toException();
+                refused.set(error);
             }
         });
-        await("a read of " + url, () -> got.get() != null);
+        await("a read of " + url, () -> got.get() != null || refused.get() != null);
+        if (refused.get() != null) {
+            throw refused.get().toException();
+        }
         return got.get().getValue();
     }
 
-    /** How many entries under url carry this name, as the server has them. */
+    /**
+     * How many entries under url carry this name, as the server has them; none when nothing is
+     * stored there.
+     */
     static int storedBy(String url, String name) {
+        Object stored = read(url);
+        if (stored == null) {
+            return 0;
+        }
+        if (!(stored instanceof Map)) {
+            throw new AssertionError("expected entries under " + url + " but found " + stored);
+        }
         int count = 0;
-        for (Object entry : ((Map<?, ?>) read(url)).values()) {
-            count += name.equals(((Map<?, ?>) entry).get("name")) ? 1 : 0;
+        for (Object entry : ((Map<?, ?>) stored).values()) {
+            if (entry instanceof Map) {
+                count += name.equals(((Map<?, ?>) entry).get("name")) ? 1 : 0;
+            }
         }
         return count;
     }
